Looking up a node by id and/or name happens through info and verify_or_die, but nothing stops a caller from passing no id and a null or blank name. Such a request still goes to the database, where the outcome depends on how the package treats empty identifiers. Calls that name no node should fail early with a clear message.

Both info and verify_or_die take a Long id and a String name, and the info comment says the node is found "by id and/or name". Each method wraps the two values with number(id) and string(name) and makes the database call straight away. Nothing in this class checks that at least one identifier is usable. A call with id null and name null, or with a name that is only whitespace, still costs a round trip inside the caller's transaction. The result then depends on what the NetDB_Node package does with two empty parameters. That could be an empty cursor, an ambiguous match, or a database error whose text says nothing about the real mistake.

I want the rule stated and enforced once, in one private static helper that both methods call before they touch the database. The helper throws IllegalArgumentException with the statement name as a prefix, so a caller can tell which lookup was misused. Both methods already declare throws Exception, so no signature changes. I considered putting the check inside the shared number and string wrappers instead. Those wrappers serve every statement, though, including search, where a null pattern deliberately matches anything. The "either id or name" rule belongs only to the methods that identify a single node.

Blank names get the same treatment as null. A name of "" or "   " cannot identify a node, and the database would probably handle it no better than a missing one. A blank name sent together with a real id still passes, because the id alone identifies the node. In that case the name goes through to the database exactly as today, since I leave the arguments untouched. Calls that give a usable id or a non-blank name behave exactly as before. I also update the info comment and add one to verify_or_die, so that each states that an id or a name is required.

Take info(tx, null, null) as an example. Today it runs NetDB_Node.info with both parameters empty, and the result is whatever the package returns. After the change it throws IllegalArgumentException with the message "NetDB_Node.info: a node id or name is required", and no statement runs. verify_or_die(tx, null, "  ") throws the same way, with the prefix "NetDB_Node.verify_or_die". info(tx, 42L, null) and verify_or_die(tx, null, "gateway") call the database just as they do now.

Tests should cover four cases for each method. Both identifiers null must throw. A null id with an empty or whitespace name must throw. The message must start with the statement name. An id on its own, or a name on its own, must still reach the datastore; a stub Datastore can record whether a statement was issued. Other methods such as delete and update also take identifying values, but they follow other rules, so I leave them alone here.

@@ -37,10 +37,12 @@
 
 
   /**
-   * The node's attributes and its interfaces, by id and/or name.
+   * The node's attributes and its interfaces, by id and/or name. At least one of a non-null id
+   * or a non-blank name must be given.
    */
   public Hashtable info(String transaction_id, Long id, String name) throws Exception
   {
+    require_id_or_name("NetDB_Node.info", id, name);
     return cursor(transaction_id, "NetDB_Node.info", "id", number(id), "name", string(name));
   }
 
@@ -94,9 +96,30 @@
 
 
 
+  /**
+   * At least one of a non-null id or a non-blank name must be given.
+   */
   public Long verify_or_die(String transaction_id, Long id, String name) throws Exception
   {
+    require_id_or_name("NetDB_Node.verify_or_die", id, name);
     return (Long) scalar(transaction_id, STATEMENT_TYPE.READ, Types.NUMERIC, "NetDB_Node.verify_or_die",
                          "id", number(id), "name", string(name));
   }
+
+
+
+  //
+  //******************* Argument checks *******************
+  //
+  /**
+   * Throws if neither an id nor a non-blank name identifies the node, so that a lookup naming no
+   * node fails here instead of in the database.
+   */
+  private static void require_id_or_name(String operation, Long id, String name)
+  {
+    if (id == null && (name == null || name.trim().length() == 0))
+    {
+      throw new IllegalArgumentException(operation + ": a node id or name is required");
+    }
+  }
 }
